The formatter constants name brace and indentation settings for enums and annotations, but the white space and alignment settings stop at older syntax. There is no shared name for spacing around generic angle brackets, type parameter bounds, wildcards, annotations, enum constants, varargs or the enhanced for loop, nor for wrapping enum constants and the parts of an enum header. Anyone who needs one of these settings has to type the raw key by hand. Every such setting should be available as a shared constant next to its relatives, and all existing names and values should stay as they are.

The spacing keys are sorted first by side, after or before, and then by the token they concern. Inside that order the tokens are the ones the language had before generics arrived. After SPACE_AFTER_BINARY_OP the list goes straight to the closing brace of a block and the closing paren of a cast, with nothing for a closing angle bracket, the ampersand between bounds or the at sign.

The comma keys show the same thing. The run ends with SPACE_AFTER_COMMA_IN_SUPER_INTERFACES and moves directly on to the opening brace of an array initializer. A comma between the types in Map<String, Integer>, between the elements of an annotation or between two enum constants has no constant, although a profile can hold a setting for each of them.

The cause is simply that the vocabulary grew unevenly. The braces and indentation side already knows about enum constants and annotation declarations, so the interface does not ignore that syntax on principle. The white space and alignment groups were just not carried along.

What this costs is the benefit of having shared literals at all. A reader that meets the setting insert_space_after_comma_in_type_arguments can only compare it with a string typed on the spot. These keys are long and differ by a word, so a mistyped one compiles without complaint and then never matches anything.

Take that key as an example. Today the nearest constant is SPACE_AFTER_COMMA_IN_SUPER_INTERFACES, whose value is insert_space_after_comma_in_superinterfaces, and an equality test against it gives false. With the new lines, SPACE_AFTER_COMMA_IN_TYPE_ARG holds insert_space_after_comma_in_type_arguments and the same test gives true. A profile entry for insert_space_after_comma_in_superinterfaces matches the same constant before and after, because that line keeps its name and its value.

The question mark is a second useful case. SPACE_BEFORE_QUESTION_OP has the value insert_space_before_question_in_conditional, so it speaks only for the conditional operator. The wildcard in List<?> is governed by insert_space_before_question_in_wildcard, which I name SPACE_BEFORE_QUESTION_IN_WILDCARD. Using the existing constant for wildcards would silently read the wrong setting, so a separate name is needed and not a wider meaning for the old one.

Generics need three families of keys, and this is where a reader is most likely to slip. Type arguments are the explicit ones in a call such as this.<String>find(), type parameters are the declared ones in class Box<T>, and a parameterized type reference is the ordinary use List<String>. I use TYPE_ARG, TYPE_PARAM and PARAMETERIZED_TYPE_REF. I spell the last one out because PARAM already stands for a parameter in names like these, and PARAM_TYPE_REF would read as the type of a parameter. The first angle bracket constant carries the explanation of all three.

The alternative I consider is a separate interface for the newer syntax. It would leave this list untouched, but a spacing key would then live in one of two places depending on the age of the syntax it describes, which is not something a person looking for a comma setting thinks about. Building the names from parts, such as a prefix for the side and a suffix for the token, is worse: the keys are irregular, and plain literals can be searched for directly.

Those irregularities need care. The ampersand key ends in type_parameter in the singular, while the angle bracket and comma keys end in type_parameters. The enum comma key ends in enum_declarations in the plural, while the opening brace key ends in enum_declaration. Each of these gets a sentence in its comment, because they look like typing mistakes and somebody will otherwise be tempted to tidy them up.

The families are also not symmetric. I add a key for the space after a closing angle bracket in type arguments and type parameters but none for a parameterized type reference, and for the at sign the before side covers only the annotation type declaration. I do not invent a key to fill a gap in the pattern, since a constant naming a setting that no profile contains is worse than a missing one. The comments state both gaps.

Placement matters a little as well. I put the new constants beside the same token on the same side, so the sorting stays usable. The wildcard question marks are the one deliberate exception: they sit with the opening angle brackets, where someone working on generics is already reading. The two new empty-paren keys go between the constructor and method ones, so SPACE_BETWEEN_EMPTY_PAREN_IN_METHOD_INV still comes last in that run.

On the alignment side three settings are needed: the arguments of an enum constant, the list of enum constants itself and the interfaces an enum implements. Their values describe a wrapping policy and not an insert choice, so their comment says so. The type declaration key for superinterfaces does not serve for enums, because the option name ends in enum_declaration and a profile can set the two differently.

Compatibility is mostly straightforward because everything is additive. No existing constant changes its name, value or type. A class that implements the interface and declares a field with one of the new names hides the inherited one, as usual. A class that inherits the same name from a second interface would get an ambiguity when it uses the simple name, which is improbable with names this specific but still has to be checked. The constants alone also do not make any reader act on these settings; code that compares or applies a profile probably has to refer to them before behaviour changes.

A test should pin down the literals, since the compiler cannot. The strongest form joins each of the new keys to the formatter option prefix and checks that the result is among the option names the Eclipse JDT library publishes, which catches both a misspelling and a wrongly guessed plural. It should also check that no two of the spacing and alignment constants share a value, because the likeliest slip in a list like this is a copied line whose name was changed and whose string was not. A couple of explicit assertions for the singular type_parameter and the plural enum_declarations are worth having too, as those are the ones most open to a well-meant correction.

@@ -159,11 +159,37 @@
    */
   String SPACE_AFTER_ASSIGNMENT_OP = "insert_space_after_assignment_operator";
   String SPACE_AFTER_BINARY_OP = "insert_space_after_binary_operator";
+  /**
+   * Covers the ampersand between the bounds of a type parameter, as in
+   * {@code <T extends Number & Runnable>}. The key ends in type_parameter, singular, while the
+   * angle bracket and comma keys end in type_parameters.
+   */
+  String SPACE_AFTER_AND_IN_TYPE_PARAM = "insert_space_after_and_in_type_parameter";
+  /**
+   * Covers the at sign of an annotation that is being applied, as in {@code @Override}.
+   */
+  String SPACE_AFTER_AT_IN_ANNOTATION = "insert_space_after_at_in_annotation";
+  /**
+   * Covers the at sign of {@code @interface}, where an annotation type is declared and not applied.
+   */
+  String SPACE_AFTER_AT_IN_ANNOTATION_DECL = "insert_space_after_at_in_annotation_type_declaration";
+  /**
+   * The generics keys tell three places apart. TYPE_ARG means the explicit type arguments of a
+   * call, as in {@code this.<String>find()}; TYPE_PARAM means declared type parameters, as in
+   * {@code class Box<T>}; PARAMETERIZED_TYPE_REF means the use of a generic type, as in
+   * {@code List<String>}. The last one has no key for the space after its closing bracket.
+   */
+  String SPACE_AFTER_CLOSE_ANGLE_IN_TYPE_ARG = "insert_space_after_closing_angle_bracket_in_type_arguments";
+  String SPACE_AFTER_CLOSE_ANGLE_IN_TYPE_PARAM = "insert_space_after_closing_angle_bracket_in_type_parameters";
   String SPACE_AFTER_CLOSE_BRACE_IN_BLOCK = "insert_space_after_closing_brace_in_block";
   String SPACE_AFTER_CLOSE_PAREN_IN_CAST = "insert_space_after_closing_paren_in_cast";
   String SPACE_AFTER_COLON_IN_ASSERT = "insert_space_after_colon_in_assert";
   String SPACE_AFTER_COLON_IN_CASE = "insert_space_after_colon_in_case";
   String SPACE_AFTER_COLON_IN_CONDITIONAL = "insert_space_after_colon_in_conditional";
+  /**
+   * Covers the colon of the enhanced for loop, as in {@code for (String name : names)}.
+   */
+  String SPACE_AFTER_COLON_IN_FOR = "insert_space_after_colon_in_for";
   String SPACE_AFTER_COLON_IN_LABEL = "insert_space_after_colon_in_labeled_statement";
   /**
    * EXP here means an allocation expression, i.e. the commas between arguments of a new call, not
@@ -190,6 +216,49 @@
    * name is singular and this one's is plural.
    */
   String SPACE_AFTER_COMMA_IN_SUPER_INTERFACES = "insert_space_after_comma_in_superinterfaces";
+  /**
+   * Covers the commas between the elements of an applied annotation, as in
+   * {@code @Range(min = 1, max = 5)}.
+   */
+  String SPACE_AFTER_COMMA_IN_ANNOTATION = "insert_space_after_comma_in_annotation";
+  /**
+   * Covers the commas between the arguments of one enum constant, as in {@code RED(255, 0, 0)}.
+   */
+  String SPACE_AFTER_COMMA_IN_ENUM_CONSTANT_ARG = "insert_space_after_comma_in_enum_constant_arguments";
+  /**
+   * Covers the commas between the enum constants themselves, as in {@code RED, GREEN, BLUE}. The
+   * key ends in enum_declarations, plural, unlike the opening brace key for enums.
+   */
+  String SPACE_AFTER_COMMA_IN_ENUM_DECL = "insert_space_after_comma_in_enum_declarations";
+  /**
+   * Covers the commas in the use of a generic type, as in {@code Map<String, Integer>}.
+   */
+  String SPACE_AFTER_COMMA_IN_PARAMETERIZED_TYPE_REF = "insert_space_after_comma_in_parameterized_type_reference";
+  /**
+   * Covers the commas in the explicit type arguments of a call, as in
+   * {@code this.<String, Integer>find()}.
+   */
+  String SPACE_AFTER_COMMA_IN_TYPE_ARG = "insert_space_after_comma_in_type_arguments";
+  /**
+   * Covers the commas in declared type parameters, as in {@code class Pair<A, B>}.
+   */
+  String SPACE_AFTER_COMMA_IN_TYPE_PARAM = "insert_space_after_comma_in_type_parameters";
+  /**
+   * Covers the three dots of a variable arity parameter, as in {@code String... names}.
+   */
+  String SPACE_AFTER_ELLIPSIS = "insert_space_after_ellipsis";
+  /**
+   * The opening angle bracket, with the same three places as the closing one above: a generic type
+   * in use, the type arguments of a call and declared type parameters.
+   */
+  String SPACE_AFTER_OPEN_ANGLE_IN_PARAMETERIZED_TYPE_REF = "insert_space_after_opening_angle_bracket_in_parameterized_type_reference";
+  String SPACE_AFTER_OPEN_ANGLE_IN_TYPE_ARG = "insert_space_after_opening_angle_bracket_in_type_arguments";
+  String SPACE_AFTER_OPEN_ANGLE_IN_TYPE_PARAM = "insert_space_after_opening_angle_bracket_in_type_parameters";
+  /**
+   * Covers the question mark of a wildcard, as in {@code List<?>}. It is kept here with the angle
+   * brackets; SPACE_AFTER_QUESTION_OP covers the conditional operator only.
+   */
+  String SPACE_AFTER_QUESTION_IN_WILDCARD = "insert_space_after_question_in_wildcard";
   String SPACE_AFTER_OPEN_BRACE_IN_ARRAY_INIT = "insert_space_after_opening_brace_in_array_initializer";
   /**
    * ARRAY_EXP is an array allocation such as new int[ n ], while ARRAY_REF is an element access
@@ -200,6 +269,15 @@
   String SPACE_AFTER_OPEN_PAREN_IN_CAST = "insert_space_after_opening_paren_in_cast";
   String SPACE_AFTER_OPEN_PAREN_IN_CATCH = "insert_space_after_opening_paren_in_catch";
   String SPACE_AFTER_OPEN_PAREN_IN_CONSTRUCTOR = "insert_space_after_opening_paren_in_constructor_declaration";
+  /**
+   * Covers the paren that opens the elements of an applied annotation, as in
+   * {@code @Range(min = 1)}.
+   */
+  String SPACE_AFTER_OPEN_PAREN_IN_ANNOTATION = "insert_space_after_opening_paren_in_annotation";
+  /**
+   * Covers the paren that opens the arguments of an enum constant, as in {@code RED(255)}.
+   */
+  String SPACE_AFTER_OPEN_PAREN_IN_ENUM_CONSTANT = "insert_space_after_opening_paren_in_enum_constant";
   String SPACE_AFTER_OPEN_PAREN_IN_FOR = "insert_space_after_opening_paren_in_for";
   String SPACE_AFTER_OPEN_PAREN_IN_IF = "insert_space_after_opening_paren_in_if";
   String SPACE_AFTER_OPEN_PAREN_IN_METHOD = "insert_space_after_opening_paren_in_method_declaration";
@@ -221,6 +299,23 @@
   String SPACE_AFTER_UNARY_OP = "insert_space_after_unary_operator";
   String SPACE_BEFORE_ASSIGNMENT_OP = "insert_space_before_assignment_operator";
   String SPACE_BEFORE_BINARY_OP = "insert_space_before_binary_operator";
+  /**
+   * Counterpart of SPACE_AFTER_AND_IN_TYPE_PARAM; this key ends in the singular type_parameter as
+   * well.
+   */
+  String SPACE_BEFORE_AND_IN_TYPE_PARAM = "insert_space_before_and_in_type_parameter";
+  /**
+   * Covers the space in front of {@code @interface}. An applied annotation has an after-at key
+   * only; no before-at key for it exists in this interface.
+   */
+  String SPACE_BEFORE_AT_IN_ANNOTATION_DECL = "insert_space_before_at_in_annotation_type_declaration";
+  /**
+   * The closing angle bracket of a generic type in use, of the type arguments of a call and of
+   * declared type parameters. All three places have a key on this side.
+   */
+  String SPACE_BEFORE_CLOSE_ANGLE_IN_PARAMETERIZED_TYPE_REF = "insert_space_before_closing_angle_bracket_in_parameterized_type_reference";
+  String SPACE_BEFORE_CLOSE_ANGLE_IN_TYPE_ARG = "insert_space_before_closing_angle_bracket_in_type_arguments";
+  String SPACE_BEFORE_CLOSE_ANGLE_IN_TYPE_PARAM = "insert_space_before_closing_angle_bracket_in_type_parameters";
   String SPACE_BEFORE_CLOSE_BRACE_IN_ARRAY_INIT = "insert_space_before_closing_brace_in_array_initializer";
   String SPACE_BEFORE_CLOSE_BRACKET_IN_ARRAY_EXP = "insert_space_before_closing_bracket_in_array_allocation_expression";
   /**
@@ -231,6 +326,12 @@
   String SPACE_BEFORE_CLOSE_PAREN_IN_CAST = "insert_space_before_closing_paren_in_cast";
   String SPACE_BEFORE_CLOSE_PAREN_IN_CATCH = "insert_space_before_closing_paren_in_catch";
   String SPACE_BEFORE_CLOSE_PAREN_IN_CONSTRUCTOR = "insert_space_before_closing_paren_in_constructor_declaration";
+  /**
+   * This and the next key pair with SPACE_AFTER_OPEN_PAREN_IN_ANNOTATION and
+   * SPACE_AFTER_OPEN_PAREN_IN_ENUM_CONSTANT.
+   */
+  String SPACE_BEFORE_CLOSE_PAREN_IN_ANNOTATION = "insert_space_before_closing_paren_in_annotation";
+  String SPACE_BEFORE_CLOSE_PAREN_IN_ENUM_CONSTANT = "insert_space_before_closing_paren_in_enum_constant";
   String SPACE_BEFORE_CLOSE_PAREN_IN_FOR = "insert_space_before_closing_paren_in_for";
   String SPACE_BEFORE_CLOSE_PAREN_IN_IF = "insert_space_before_closing_paren_in_if";
   String SPACE_BEFORE_CLOSE_PAREN_IN_METHOD = "insert_space_before_closing_paren_in_method_declaration";
@@ -247,6 +348,10 @@
    * interface.
    */
   String SPACE_BEFORE_COLON_IN_DEFAULT = "insert_space_before_colon_in_default";
+  /**
+   * Covers the colon of the enhanced for loop, as in {@code for (String name : names)}.
+   */
+  String SPACE_BEFORE_COLON_IN_FOR = "insert_space_before_colon_in_for";
   String SPACE_BEFORE_COLON_IN_LABEL = "insert_space_before_colon_in_labeled_statement";
   String SPACE_BEFORE_COMMA_IN_EXP = "insert_space_before_comma_in_allocation_expression";
   String SPACE_BEFORE_COMMA_IN_ARRAY_INIT = "insert_space_before_comma_in_array_initializer";
@@ -262,6 +367,40 @@
   String SPACE_BEFORE_COMMA_IN_MULT_LOCAL = "insert_space_before_comma_in_multiple_local_declarations";
   String SPACE_BEFORE_COMMA_IN_SUPER_INTERFACE = "insert_space_before_comma_in_superinterfaces";
   /**
+   * Covers the commas between the elements of an applied annotation.
+   */
+  String SPACE_BEFORE_COMMA_IN_ANNOTATION = "insert_space_before_comma_in_annotation";
+  /**
+   * ENUM_CONSTANT_ARG is the argument list of one enum constant, while ENUM_DECL is the list of the
+   * constants themselves; the key of the latter ends in the plural enum_declarations.
+   */
+  String SPACE_BEFORE_COMMA_IN_ENUM_CONSTANT_ARG = "insert_space_before_comma_in_enum_constant_arguments";
+  String SPACE_BEFORE_COMMA_IN_ENUM_DECL = "insert_space_before_comma_in_enum_declarations";
+  /**
+   * The commas of the three generics places: a generic type in use, the type arguments of a call
+   * and declared type parameters.
+   */
+  String SPACE_BEFORE_COMMA_IN_PARAMETERIZED_TYPE_REF = "insert_space_before_comma_in_parameterized_type_reference";
+  String SPACE_BEFORE_COMMA_IN_TYPE_ARG = "insert_space_before_comma_in_type_arguments";
+  String SPACE_BEFORE_COMMA_IN_TYPE_PARAM = "insert_space_before_comma_in_type_parameters";
+  /**
+   * Covers the space between the type and the three dots of a variable arity parameter, as in
+   * {@code String ... names}.
+   */
+  String SPACE_BEFORE_ELLIPSIS = "insert_space_before_ellipsis";
+  /**
+   * Covers the space between what stands in front of the opening angle bracket and the bracket
+   * itself, e.g. {@code List <String>} versus {@code List<String>} for a generic type in use.
+   */
+  String SPACE_BEFORE_OPEN_ANGLE_IN_PARAMETERIZED_TYPE_REF = "insert_space_before_opening_angle_bracket_in_parameterized_type_reference";
+  String SPACE_BEFORE_OPEN_ANGLE_IN_TYPE_ARG = "insert_space_before_opening_angle_bracket_in_type_arguments";
+  String SPACE_BEFORE_OPEN_ANGLE_IN_TYPE_PARAM = "insert_space_before_opening_angle_bracket_in_type_parameters";
+  /**
+   * Covers the question mark of a wildcard, as in {@code List<?>}; SPACE_BEFORE_QUESTION_OP covers
+   * the conditional operator only.
+   */
+  String SPACE_BEFORE_QUESTION_IN_WILDCARD = "insert_space_before_question_in_wildcard";
+  /**
    * ANONY is the anonymous type declaration, e.g. the brace after new Runnable().
    */
   String SPACE_BEFORE_OPEN_BRACE_ANONY = "insert_space_before_opening_brace_in_anonymous_type_declaration";
@@ -271,6 +410,16 @@
   String SPACE_BEFORE_OPEN_BRACE_IN_METHOD = "insert_space_before_opening_brace_in_method_declaration";
   String SPACE_BEFORE_OPEN_BRACE_IN_SWITCH = "insert_space_before_opening_brace_in_switch";
   String SPACE_BEFORE_OPEN_BRACE_IN_TYPE = "insert_space_before_opening_brace_in_type_declaration";
+  /**
+   * Covers the body of an annotation type, i.e. the brace after {@code @interface Range}.
+   */
+  String SPACE_BEFORE_OPEN_BRACE_IN_ANNOTATION_DECL = "insert_space_before_opening_brace_in_annotation_type_declaration";
+  /**
+   * Applies to the body of a single enum constant, while SPACE_BEFORE_OPEN_BRACE_IN_ENUM_DECL
+   * applies to the enum type's own body.
+   */
+  String SPACE_BEFORE_OPEN_BRACE_IN_ENUM_CONSTANT = "insert_space_before_opening_brace_in_enum_constant";
+  String SPACE_BEFORE_OPEN_BRACE_IN_ENUM_DECL = "insert_space_before_opening_brace_in_enum_declaration";
   String SPACE_BEFORE_OPEN_BRACKET_IN_ARRAY_EXP = "insert_space_before_opening_bracket_in_array_allocation_expression";
   String SPACE_BEFORE_OPEN_BRACKET_IN_ARRAY_REF = "insert_space_before_opening_bracket_in_array_reference";
   /**
@@ -280,6 +429,19 @@
   String SPACE_BEFORE_OPEN_BRACKET_IN_ARRAY_TYPE_REF = "insert_space_before_opening_bracket_in_array_type_reference";
   String SPACE_BEFORE_OPEN_PAREN_IN_CATCH = "insert_space_before_opening_paren_in_catch";
   String SPACE_BEFORE_OPEN_PAREN_IN_CONSTRUCTOR = "insert_space_before_opening_paren_in_constructor_declaration";
+  /**
+   * Covers the paren after the name of an applied annotation, as in {@code @Range(min = 1)}.
+   */
+  String SPACE_BEFORE_OPEN_PAREN_IN_ANNOTATION = "insert_space_before_opening_paren_in_annotation";
+  /**
+   * ANNOTATION_MEMBER is a member declared inside an annotation type, as in {@code int min();}, not
+   * an element given a value where the annotation is applied.
+   */
+  String SPACE_BEFORE_OPEN_PAREN_IN_ANNOTATION_MEMBER = "insert_space_before_opening_paren_in_annotation_type_member_declaration";
+  /**
+   * Covers the paren after the name of an enum constant, as in {@code RED(255)}.
+   */
+  String SPACE_BEFORE_OPEN_PAREN_IN_ENUM_CONSTANT = "insert_space_before_opening_paren_in_enum_constant";
   String SPACE_BEFORE_OPEN_PAREN_IN_FOR = "insert_space_before_opening_paren_in_for";
   String SPACE_BEFORE_OPEN_PAREN_IN_IF = "insert_space_before_opening_paren_in_if";
   String SPACE_BEFORE_OPEN_PAREN_IN_METHOD = "insert_space_before_opening_paren_in_method_declaration";
@@ -310,6 +472,15 @@
   String SPACE_BETWEEN_EMPTY_BRACE_IN_ARRAY_INIT = "insert_space_between_empty_braces_in_array_initializer";
   String SPACE_BETWEEN_EMPTY_BRACKET_IN_ARRAY_EXP = "insert_space_between_empty_brackets_in_array_allocation_expression";
   String SPACE_BETWEEN_EMPTY_PAREN_IN_CONSTRUCTOR = "insert_space_between_empty_parens_in_constructor_declaration";
+  /**
+   * Covers the empty pair of a member declared inside an annotation type, as in {@code int min();}.
+   */
+  String SPACE_BETWEEN_EMPTY_PAREN_IN_ANNOTATION_MEMBER = "insert_space_between_empty_parens_in_annotation_type_member_declaration";
+  /**
+   * Covers the empty pair of an enum constant written with parens but no arguments, as in
+   * {@code RED()}.
+   */
+  String SPACE_BETWEEN_EMPTY_PAREN_IN_ENUM_CONSTANT = "insert_space_between_empty_parens_in_enum_constant";
   String SPACE_BETWEEN_EMPTY_PAREN_IN_METHOD = "insert_space_between_empty_parens_in_method_declaration";
   String SPACE_BETWEEN_EMPTY_PAREN_IN_METHOD_INV = "insert_space_between_empty_parens_in_method_invocation";
 
@@ -365,6 +536,21 @@
    * Covers how chained calls such as a.b().c() are wrapped.
    */
   String ALIGNMENT_FOR_SELECTOR_IN_METHOD_INV   = "alignment_for_selector_in_method_invocation";
+  /**
+   * Covers how the arguments of one enum constant are wrapped, as in {@code RED(255, 0, 0)}. Like
+   * the other alignment keys, this and the next two take a wrapping policy and not SPACE_VALUE or
+   * SPACE_NO_VALUE.
+   */
+  String ALIGNMENT_FOR_ARGUMENT_IN_ENUM_CONSTANT   = "alignment_for_arguments_in_enum_constant";
+  /**
+   * Covers how the list of enum constants itself is wrapped, e.g. all on one line or one per line.
+   */
+  String ALIGNMENT_FOR_ENUM_CONSTANT   = "alignment_for_enum_constants";
+  /**
+   * Covers the implements clause of an enum; ALIGNMENT_FOR_SUPER_INTERFACE_IN_TYPE_DECL does not
+   * apply there.
+   */
+  String ALIGNMENT_FOR_SUPER_INTERFACE_IN_ENUM_DECL   = "alignment_for_superinterfaces_in_enum_declaration";
 
   // -- line wrapping tab --
   String COMMENT_LINE_LENGTH = "comment.line_length";
